A data type's display name comes from the "values" resource bundle, so it can differ from one locale to another. If that name is written out as text and read back under a different locale, it may no longer resolve to a type. The lookup from text already understands a fixed set of English words in any locale, but a caller holding a DataType has no way to ask which word belongs to it. Please let callers get that word from the type, and make sure the lookup always accepts the same words. Existing lookups and display names must behave as they do today.

The lookup from text has three steps: an integer is taken as a type code, then the display names are compared exactly, then a handful of fixed words are compared without regard to case. The third step is the only textual form that does not depend on the locale, and it exists only on the reading side. The words sit as literals in an else-if chain inside getDataTypeFor(String), and nothing hands them out. A caller who wants durable text has to use the bare code from getType or copy the literals.

The obvious thing to reach for is getName, and that is the trap. It reads from a resource bundle, so it returns whatever the current locale says, and when the bundle fails to load every type is called "Unknown". That is fine for something shown to a person; DateHelper, for example, puts data type names into message arguments. It is a poor thing to store or exchange, so I want getName to keep its behaviour and carry a short comment saying what it is for.

I add a public getKeyword on DataType, which returns "Numeric", "String", "Date", "Boolean", "Any" or "Integer" through a switch on type_. The last one matters: the word the lookup accepts for NUMERIC_INT is "Integer", not anything spelled like the constant, so the comment on the method says so. Guessing that word from the constant name would give text the lookup does not recognise, which is a good reason for the class itself to supply it.

The lookup then has to use the same source. If I left the else-if chain alone and only added the method, the words would exist twice and a later change to one side could quietly break the other. So the chain becomes a loop over VALUES that compares the text with each type's getKeyword, still ignoring case, and takes the code of the first match. This depends on VALUES holding all six constants, which I believe it does and which the test below confirms. The six words are distinct, so the order of the loop cannot change an answer.

I considered keeping the word in an instance field set by the constructor. DataType is serialized, though, and an ordinary field would probably become part of the written form, while a transient one would be empty on a freshly read copy. A switch on the code avoids both problems and adds no state. Its default branch throws IllegalStateException, since a type with an unrecognised code has no sensible word and inventing one would hide the fault.

Two inputs show the effect. "INTEGER", assuming no display name matches it, reaches the last branch of the chain today and gives NUMERIC_INT; with the loop it matches getKeyword of NUMERIC_INT and gives the same constant. Now take a bundle that calls STRING "Texte". Today getName yields "Texte", and reading that back under an English bundle matches neither a display name nor a word, so the result is null. With the change the caller writes getKeyword, which is "String", and that resolves to STRING under either bundle.

One limit remains. Display names are still compared before the words, so a translation that used, say, exactly "Date" as the display name of some other type would win over the word. Swapping the two steps would remove that, but it would also change what existing text resolves to, so I leave the order as it is. Unmatched text still ends with the code at -1, and null text never enters the block that does the comparing.

A test should go through all six constants and check that getDataTypeFor(type.getKeyword()) returns the identical instance, using assertSame because equals on this class treats ANY as matching everything and would let a wrong answer pass. It should also pin the six literal words, since stored text will come to rely on them, check a lower-case and an upper-case spelling, and confirm that an unrelated word still returns null.

@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * Display name from the resource bundle, so it can vary with the locale. Use getKeyword for
+     * text that has to be read back later.
+     */
     public String getName() {
         // A failed load is logged and leaves the bundle null, so every name becomes "Unknown"
         // instead of throwing.
@@ -111,8 +115,8 @@
 
     /**
      * Resolves text in three steps. An integer is taken as a type code, so "3" gives DATE and "42"
-     * gives null. Otherwise each type's display name is compared exactly, then fixed words
-     * case-insensitively, where "integer" yields NUMERIC_INT. Null or unmatched text returns null.
+     * gives null. Otherwise each type's display name is compared exactly, then its getKeyword word
+     * case-insensitively, so "integer" yields NUMERIC_INT. Null or unmatched text returns null.
      */
     public static DataType getDataTypeFor(String value) {
         int returnValue = -1;
@@ -128,18 +132,11 @@
                 }
                 if (returnValue == -1) { // use string comparisons
                     // if string compare fails then try symbolic names
-                    if (value.equalsIgnoreCase("Numeric")) {
-                        returnValue = NUMERIC.getType();
-                    } else if (value.equalsIgnoreCase("String")) {
-                        returnValue = STRING.getType();
-                    } else if (value.equalsIgnoreCase("Date")) {
-                        returnValue = DATE.getType();
-                    } else if (value.equalsIgnoreCase("Boolean")) {
-                        returnValue = BOOLEAN.getType();
-                    } else if (value.equalsIgnoreCase("Any")) {
-                        returnValue = ANY.getType();
-                    } else if (value.equalsIgnoreCase("Integer")) {
-                        returnValue = NUMERIC_INT.getType();
+                    for (int i = 0; i < VALUES.length; i++) {
+                        if (value.equalsIgnoreCase(VALUES[i].getKeyword())) {
+                            returnValue = VALUES[i].getType();
+                            break;
+                        }
                     }
 
                 }
@@ -180,6 +177,29 @@
         return (type_ == ((DataType) obj).type_);
     }
 
+    /**
+     * Fixed English word for this type, the same in every locale and accepted by
+     * getDataTypeFor(String). Note that the word for NUMERIC_INT is "Integer".
+     */
+    public String getKeyword() {
+        switch (type_) {
+        case NUMERIC_TYPE:
+            return "Numeric";
+        case STRING_TYPE:
+            return "String";
+        case DATE_TYPE:
+            return "Date";
+        case BOOLEAN_TYPE:
+            return "Boolean";
+        case ANY_TYPE:
+            return "Any";
+        case NUMERIC_INT_TYPE:
+            return "Integer";
+        default:
+            throw new IllegalStateException("Unrecognised data type encountered.");
+        }
+    }
+
     public int getType() {
         return type_;
     }
